The third response (the one drawn into series3) only works while the damping X3 lies strictly between -1 and 1. At exactly 1 in magnitude it divides by zero. Above that the square root of a negative number makes every point NaN, so the user gets an empty curve and no explanation. A second-order block with damping of 1 or more is an ordinary, well-defined case: a double pole or two real time constants. The animation should draw the correct step response for any nonzero damping, and its behaviour for |X3| < 1 should stay as it is.

Today the third response block computes everything from one formula. Before the loop it sets omega3 to sqrt(1 - X3²)/T3 and a3 to -X3/T3. Inside the loop the value is K minus a sine term scaled by X3·K/sqrt(1 - X3²) and a cosine term, both multiplied by exp(a3·t). This is the textbook underdamped step response of K/(T3²s² + 2·X3·T3·s + 1). The poles a3 ± j·omega3 have product 1/T3² and sum -2·X3/T3, which confirms that model. The comment above the setup already admits the weakness: when |X| is above 1 the square root becomes NaN.

The boundary case is broken too. With X3 = 1, omega3 comes out as exactly 0 and the sine coefficient is K/0, which is Infinity. Because omega3 is 0, sin(omega3·t) stays 0 for every t, and Infinity·0 is NaN. So every point of the curve is NaN, not just the first. With X3 = 2, T3 = 1 and K = 1, omega3 is NaN, sin(NaN) is NaN, and again every point is NaN. In both cases the loop still appends these points to series3 until zastavit is set, so the chart probably shows nothing for that series. Meanwhile series4 keeps growing as a plain K line. The cause is not a numeric corner. The formula only describes complex-conjugate poles, and the block has no other shape.

The fix is to choose the shape of the response from X3 once, before the loop, and to evaluate it for each point in that shape. There are three regimes. For |X3| < 1 the existing omega3 and a3 and the existing expression stay, unchanged in substance. For |X3| == 1 there is a double real pole at -X3/T3. That is one time constant T3/X3 applied twice, and the step response is K - K·e^(-t/τ) - K/τ·t·e^(-t/τ). This is exactly the equal-constants branch the second block already uses, with τ in place of T21. For |X3| > 1 the polynomial T3²s² + 2·X3·T3·s + 1 factors into (τa·s + 1)(τb·s + 1). With r = sqrt(X3² - 1), take τa = T3/(X3 - r) and τb = T3/(X3 + r). Their product is T3²/(X3² - r²) = T3², and their sum is T3·2·X3/(X3² - r²) = 2·X3·T3, so the factorisation is right. The response is then the same simplified two-time-constant formula that the second block documents: K + K·τa/(τb - τa)·e^(-t/τa) + K·τb/(τa - τb)·e^(-t/τb).

I keep the regime and the time constants in fields next to omega3 and a3: an int rezim3 plus tau3a and tau3b. They are computed once, the way omega3 and a3 already are. The per-point value moves into a small method, odezva3(t), so the loop body stays one assignment followed by the two series additions it already makes. I considered inlining a three-way branch inside the while loop. But then the comment-heavy formulas would sit between the sleep and the series updates, and the loop would be hard to read next to the other three loops. I also considered reusing the second block's inline formula by pulling it into a shared helper. That would rewrite a block that works today and could change its rounding, so I leave that block alone and only mirror its formula.

Negative damping needs a thought because the current code accepts it. For -1 < X3 < 0 it draws a growing oscillation, and that must stay. The new branches follow the signs naturally. For X3 = -1, τ = -T3, so the exponentials grow and the value still starts at 0. For X3 < -1, r < |X3|, so both X3 - r and X3 + r are negative and nonzero. Both time constants are then negative, and the formula describes an aperiodically diverging response, with no division by zero since r > 0 makes τa ≠ τb. Selecting with Math.abs(X3) < 1 and Math.abs(X3) == 1 therefore covers every X3 without special-casing the sign. T3 = 0 is not handled today and is not made any worse.

Here is a worked example with K = 1, T3 = 1, X3 = 2. Then r ≈ 1.732, τa ≈ 3.732 and τb ≈ 0.268. The response is about 1 - 1.077·e^(-t/3.732) + 0.077·e^(-t/0.268). That is 0 at t = 0 and rises to 1 with no overshoot, where today it is NaN throughout. With X3 = 1 and T3 = 1 the new code gives 1 - e^(-t) - t·e^(-t): 0 at t = 0, about 0.264 at t = 1, and tending to 1. Today that case is NaN at every point. With X3 = 0.5 the oscillating expression is evaluated exactly as before, so the curve is unchanged.

The oscillating branch keeps reading MojeOknoVse.X3 and MojeOknoVse.K live, as the current loop does. Only the regime and the time constants are frozen at the start, like omega3 and a3 already are. If someone changes X3 across the boundary while the animation runs, the result is as inconsistent as it is today with omega3 frozen. Closing that would need a different design for parameter changes, which is outside this task.

Nothing else in run changes. The step sizes, the series4 line kept one step ahead, the reset of zastavit, vykresleni3 and counter, and probehlo1 at the end all stay. The other windows only look at probehlo1, and MojeOknoVse only at bezi, the constructor and mmain, so callers see no difference except a real curve where there used to be NaN. The unused fields omega1, a1 and the rest stay where they are.

Several comments become false or incomplete and need mending. The class header describes series3 only as a damped oscillation, so it should say that the shape follows X3. The setup comment about NaN above 1 no longer holds, so it is replaced by comments on each regime. The comment explaining that the value is 0 at t = 0 belongs with the oscillating expression, which now lives in the helper.

A test should pin down that series3 contains only finite values for X3 = 1 and X3 = 2 and starts at (0, 0). For X3 = 2, T3 = 1 and K = 1 its values should be non-decreasing and below K. For X3 = 1 the point near t = 1 should be close to 0.264. A case with X3 = 0.5 should match the current oscillating formula point for point, to prove the old behaviour is intact.

@@ -2,7 +2,9 @@
  * Animates on a background thread either a bare step of height K or step responses drawn over it,
  * all with parameters from MojeOknoVse. The step alone runs only when vykresleniK is set and none
  * of the three response flags is. Each response block also requires vykresleniK and draws into its
- * own series: series1 first-order, series2 with two time constants, series3 damped oscillation.
+ * own series: series1 first-order, series2 with two time constants, series3 a second-order step
+ * response whose shape follows the damping X3: oscillating below 1 in magnitude, a double pole at
+ * exactly 1, and two real time constants above 1.
  * All three share series4 for the K line. Every loop appends a point each rychlost milliseconds
  * until zastavit turns true, then resets zastavit and counter; each response loop also clears its
  * own flag.
@@ -21,6 +23,9 @@
 	double a2=0;
 	double omega3=0;
 	double a3=0;
+	// Second-order shape chosen from X3: 0 oscillating, 1 double pole, 2 two real time constants.
+	int rezim3=0;
+	double tau3a=0,tau3b=0;
 	boolean stop=false,stop2=false,stop3=false;
 	static boolean probehlo1 = false;
 	static boolean bezi = false;
@@ -116,10 +121,30 @@
         if(MojeOknoVse.vykresleni3 && MojeOknoVse.vykresleniK)
         {
         	double krok4=MojeOknoVse.K/100.;
-        	// Damped frequency and decay rate of the oscillating response; |X| above 1 makes the
-        	// square root NaN.
-        	omega3=Math.sqrt(1-(MojeOknoVse.X3)*(MojeOknoVse.X3))/MojeOknoVse.T3;
-        	a3=-MojeOknoVse.X3/MojeOknoVse.T3;
+        	double x3=MojeOknoVse.X3;
+        	double odmocnina3;
+        	if (Math.abs(x3)<1)
+        	{
+        		// Damped frequency and decay rate of the oscillating response.
+        		rezim3=0;
+        		omega3=Math.sqrt(1-x3*x3)/MojeOknoVse.T3;
+        		a3=-x3/MojeOknoVse.T3;
+        	}
+        	else if (Math.abs(x3)==1)
+        	{
+        		// Double pole at -X3/T3: one time constant T3/X3 taken twice.
+        		rezim3=1;
+        		tau3a=MojeOknoVse.T3/x3;
+        	}
+        	else
+        	{
+        		// Two real poles: T3^2 s^2 + 2 X3 T3 s + 1 factors into (tau3a s + 1)(tau3b s + 1)
+        		// with tau3a*tau3b = T3^2 and tau3a + tau3b = 2 X3 T3.
+        		rezim3=2;
+        		odmocnina3=Math.sqrt(x3*x3-1);
+        		tau3a=MojeOknoVse.T3/(x3-odmocnina3);
+        		tau3b=MojeOknoVse.T3/(x3+odmocnina3);
+        	}
 			MojeOknoVse.noveoknoVse.series3.add(0.0,0.0);
 			MojeOknoVse.noveoknoVse.series4.add(0.0,0.0);
 			MojeOknoVse.noveoknoVse.series4.add(0.0,MojeOknoVse.K);
@@ -127,9 +152,8 @@
 			while (MojeOknoVse.zastavit == false) 
 			{
 				try{Thread.sleep((long)MojeOknoVse.rychlost);}catch (InterruptedException e1) { e1.printStackTrace();}
-				// The value is 0 at t = 0, because the cosine term cancels K and the sine term
-				// vanishes.
-				hodnota=MojeOknoVse.K-(MojeOknoVse.X3*MojeOknoVse.K/Math.sqrt(1-(MojeOknoVse.X3)*(MojeOknoVse.X3)))*Math.sin(omega3*MojeOknoVse.counter)* Math.exp(a3*MojeOknoVse.counter)-(MojeOknoVse.K*Math.cos(omega3*MojeOknoVse.counter)*Math.exp(a3*MojeOknoVse.counter));
+				// Evaluated in the shape chosen from X3 before the loop.
+				hodnota=odezva3(MojeOknoVse.counter);
 				MojeOknoVse.noveoknoVse.series3.add(MojeOknoVse.counter,hodnota);
 				MojeOknoVse.noveoknoVse.series4.add(MojeOknoVse.counter+krok4,MojeOknoVse.K);
 				MojeOknoVse.counter=MojeOknoVse.counter+krok4;
@@ -142,6 +166,26 @@
         probehlo1 = true;
     }
 	/**
+	 * Step response of the second-order block at time t, in the shape chosen from X3 before the loop.
+	 */
+	double odezva3(double t)
+	{
+		double K=MojeOknoVse.K;
+		if (rezim3==1)
+		{
+			// Double pole: 0 at t = 0 and, for X3 = 1, tending to K without overshoot.
+			return K-K*Math.exp(-t/tau3a)-K/tau3a*t*Math.exp(-t/tau3a);
+		}
+		if (rezim3==2)
+		{
+			// Same simplified form as the two-time-constant block; 0 at t = 0.
+			return K+K*tau3a/(tau3b-tau3a)*Math.exp(-t/tau3a)+K*tau3b/(tau3a-tau3b)*Math.exp(-t/tau3b);
+		}
+		// The value is 0 at t = 0, because the cosine term cancels K and the sine term
+		// vanishes.
+		return K-(MojeOknoVse.X3*K/Math.sqrt(1-(MojeOknoVse.X3)*(MojeOknoVse.X3)))*Math.sin(omega3*t)* Math.exp(a3*t)-(K*Math.cos(omega3*t)*Math.exp(a3*t));
+	}
+	/**
 	 * Starts the thread and then drops the static reference, so another run needs a new instance.
 	 */
 	public void mmain(String args[])  {t2.start();t2=null;}
